The full-screen size cache test opens entries of the on-disk cache and never closes them, so each successful look can leave the entry's file open for the rest of the run. Every look should release what it opened, while the test still proves that the stored size is 360,640.

The test fetches the `DiskLruCache` out of `VideoInfoData` by reflection and calls `disk.get` in two roles. Inside `waitFor` it only compares the result with null, and afterwards it calls `get` again to read the first value. A non-null result is a `DiskLruCache.Snapshot`, which is `Closeable` and holds open streams on the entry's files. Neither snapshot is closed by the test. The one from `waitFor` is the clearer fault, because nothing reads it or keeps a reference to it, so its streams stay open until garbage collection. On platforms that refuse to delete open files, that can also get in the way of cleaning up the cache directory.

I want one place that opens a snapshot, reads it and closes it. The helper `cachedSize` does this with Kotlin's `use` and returns a plain string, or null when there is no entry. Wrapping each of the two `get` calls in its own `use` would also work, but it would repeat the key and the closing, and the next lookup could easily forget it again. The reflection moves into the helper too, since only these lookups need the cache object. It then runs on every poll, which is cheap enough in a test.

For the `upright.mp4` URL, while the entry is absent, `disk.get` gives null, the safe call skips `use`, and `cachedSize` gives null, so `waitFor` keeps waiting as it does now. Once the entry exists, the present condition becomes true and drops an open snapshot. The new condition reads `360,640`, closes the snapshot and is true as well. The assertion then looks again and compares the same text with the expected one.

What the test pins down must not weaken: the entry has to appear under `VideoInfoData.shortUrl(url)`, and its first value has to be exactly `360,640`. The comments on the private field and on the value's format belong with the helper, while the remark about the asynchronous write stays beside `waitFor`.

@@ -44,6 +44,17 @@
         val item = MediaItemModel().apply { imageUri = url }
         return launch(AlbumPreviewActivity::class.java, Intent(app, AlbumPreviewActivity::class.java)
             .putParcelableArrayListExtra("list", arrayListOf(item)).putExtra("isVideo", true))
+    }
+
+    /**
+     * The width and height the size cache keeps for [url], joined by a comma, or null while it has
+     * no entry. A snapshot holds the entry's files open, so each look closes the one it got.
+     */
+    private fun cachedSize(url: String): String? {
+        // The cache is a private field of the VideoInfoData object, so it is read through
+        // reflection.
+        val disk = VideoInfoData::class.java.getDeclaredField("diskLruCache").apply { isAccessible = true }.get(VideoInfoData) as DiskLruCache
+        return disk.get(VideoInfoData.shortUrl(url))?.use { it.getString(0) }
     }
 
     /** The alpha a view's last animation leaves it at. */
@@ -110,12 +121,9 @@
         val url = backend.baseUrl() + "/static/upright.mp4"
         assertEquals(listOf(url, 360, 640), listOf(intent.getStringExtra("videoUrl"), intent.getIntExtra("width", 0), intent.getIntExtra("height", 0)))
 
-        // The cache is a private field of the VideoInfoData object, so it is read through
-        // reflection. The entry appears asynchronously, hence the waitFor.
-        val disk = VideoInfoData::class.java.getDeclaredField("diskLruCache").apply { isAccessible = true }.get(VideoInfoData) as DiskLruCache
-        waitFor { disk.get(VideoInfoData.shortUrl(url)) != null } // kept on disk under the hash of the url
-        // The entry's first value holds the width and height joined by a comma.
-        assertEquals("360,640", disk.get(VideoInfoData.shortUrl(url)).getString(0))
+        // The entry appears asynchronously, hence the waitFor.
+        waitFor { cachedSize(url) != null } // kept on disk under the hash of the url
+        assertEquals("360,640", cachedSize(url))
         ShadowMediaMetadataRetriever.reset() // a second look needs no decoder
         player.viewModel!!.fullScreen()
         // The decoder data were cleared, so a height of 640 can only come from the size cache.
